The home screen always opens on the first quote in the grid. A user who follows one particular instrument has to tap it again after every restart before the time line, the floating profit/loss figure and the buy/sell buttons refer to it. The screen should remember the quote the user last tapped and open on it next time, as long as that quote is still in the grid. If it is no longer there, the screen should fall back to the first quote as it does today. The opening quote's profit/loss should be shown straight away.

The selected quote lives only in `currentXau`, a plain field of the fragment. When quotes first become available, `refreshQuotes` builds the grid and calls `initTimeLineFragmet`. While `mTimeLineFragments` is still null, that method always passes `mQuotesAdapter.getDatas().get(0)` to `setTimeLineFragment`. Nothing of the user's earlier choice survives the fragment, so every fresh start lands on the first code. Buy and sell act on `currentXau` through `gotoFastTrader`, so after a restart they quietly target the first quote until the user taps their own again.

The choice only has to survive between starts of the screen, and only the fragment knows what was tapped. Storing it in the activity's private shared preferences fits that. It needs nothing outside the standard Android API and no new import, because `Context` is already imported for `Context.MODE_PRIVATE`. I keep the value in a preference file and key owned by this fragment, written through two small private helpers. That leaves `ApplicationData` alone: it carries server data, not a user preference.

I considered saving `currentXau` in `onSaveInstanceState`. That only covers the system recreating the fragment, not a cold start, which is the case the user actually meets. It would also need the time-line setup to wait for a restored state bundle. Preferences handle both cases with one read at the single point where the first time line is chosen.

The write belongs in `onClickCallBack`, right after `currentXau = xau`. That is the only place a user choice comes in. The initial default selection made by `initTimeLineFragmet` is deliberately not saved, so a fallback to the first code never overwrites the remembered one. The write uses `apply()`, so the tap handler does no blocking disk work. It is wrapped in the file's usual try/catch with `LogUtil.showError`, although `onClickCallBack` already has such a catch around it.

The read happens in `initTimeLineFragmet`. It loads the saved code and uses it only when `mQuotesAdapter.getDatas()` contains it. Otherwise, or when nothing was saved, it uses `get(0)` as before. The containment check matters. The user can edit the quote list through the quotes edit screen, and the server's quote set can change. Opening on a code that is not in the grid would create a time line for a quote with no grid cell, and `gotoFastTrader` would look it up in vain. I call `getDatas()` directly twice rather than binding it to a typed local, so the element type stays whatever the adapter already declares.

Take a concrete case. The grid holds codes A, B and C, and in the last session the user tapped B. Today the screen opens on A: `setTimeLineFragment("A")` runs and `currentXau` becomes "A". With the new logic, `loadLastXau()` returns "B". The adapter's data contains "B", so `setTimeLineFragment("B")` runs and `currentXau` becomes "B". Buy and sell then go to B. If B was later removed and the grid holds only A and C, `contains("B")` is false and the screen opens on A exactly as now. On a first ever start the read returns null, which takes the same fallback.

There is a second, related gap. `onResume` calls `refreshPositionGainAndLoss()` before `refreshQuotes()`. On a fresh start `currentXau` is still null at that moment, so the quote lookup yields null, the outer catch swallows the error and the figure stays blank until a 200, 300 or 400 broadcast arrives. Up to now the opening quote was always the first one, so this was easy to overlook. Once the opening quote can belong to any exchange, the figure should reflect that exchange immediately. `initTimeLineFragmet` therefore calls `refreshPositionGainAndLoss()` right after it sets the initial time line. It still acts only while `mTimeLineFragments` is null, so later refreshes do not recompute twice.

`setTimeLineFragment` is unchanged. With `currentXau` null, `!xau.equals(currentXau)` is true, so the first call always goes through: it posts the TIME_CHANGE event, adds the fragment to the map and commits. The ordering in `onClickCallBack` also stays as it is. The save comes after `setTimeLineFragment` and the assignment, so a tap on the already selected code simply rewrites the same value. The class header comment describes what a tap does, so I extend it to say that the code is remembered for the next start.

No caller changes. The fragment is still created with its no-argument constructor in the main activity, and the tab test only checks which fragment class, image view and selected icon belong to the tab. The preference file is private to the app and new, so no server or existing stored data depends on it.

A test should pin down four things. First, after a simulated tap on B and a new fragment instance, `currentXau` ends up "B" when B is in the quotes. Second, it falls back to the first code when the stored code is absent from the quotes. Third, with empty preferences the first code is chosen. Fourth, the initial default selection does not write to preferences, so a stored B survives a session in which B was temporarily missing.

@@ -4,8 +4,9 @@
  * open orders and product lists are not fetched here; they are read from the shared
  * ApplicationData singleton. A broadcast receiver, registered only between onResume and onPause,
  * re-reads that data when the intent's "type" extra says it changed. Tapping a quote calls
- * onClickCallBack, which swaps the child time-line fragment to that code, stores it in currentXau
- * and recomputes profit/loss for that quote's exchange.
+ * onClickCallBack, which swaps the child time-line fragment to that code, stores it in currentXau,
+ * remembers it in the activity's private preferences and recomputes profit/loss for that quote's
+ * exchange. On the next start the remembered code is opened again if it is still in the grid.
  */
 package com.raltalor.fragment;
 
@@ -79,6 +80,12 @@
 	 */
 	private String currentXau;
 	/**
+	 * Preference file and key under which the last tapped quote code is kept, so the home screen
+	 * reopens on it instead of on the first code in the grid.
+	 */
+	private static final String PREFS_NAME = "main_fragment";
+	private static final String KEY_LAST_XAU = "last_selected_xau";
+	/**
 	 * Time-line fragments keyed by quote code. Each is added to the container once and after that
 	 * is only shown or hidden. While null, initTimeLineFragmet treats the time line as not yet set
 	 * up.
@@ -329,6 +336,8 @@
 			// currentXau changes.
 			setTimeLineFragment(xau);
 			currentXau = xau;
+			// Only user taps are remembered; the default choice in initTimeLineFragmet is not saved.
+			saveLastXau(xau);
 			refreshPositionGainAndLoss();
 		} catch (Exception e) {
 			LogUtil.showError(e);
@@ -337,9 +346,16 @@
 	
 	private void initTimeLineFragmet(){
 		if (mTimeLineFragments == null) {
-
-			// The first code in the adapter's data is shown by default.
-			setTimeLineFragment(mQuotesAdapter.getDatas().get(0));
+			// The last tapped code is shown again if it is still in the grid; otherwise the first
+			// code in the adapter's data is shown by default.
+			String xau = loadLastXau();
+			if (xau == null || !mQuotesAdapter.getDatas().contains(xau)) {
+				xau = mQuotesAdapter.getDatas().get(0);
+			}
+			setTimeLineFragment(xau);
+			// The opening quote may belong to any exchange, so its profit/loss is worked out now
+			// rather than waiting for the next broadcast.
+			refreshPositionGainAndLoss();
 		}
 
 	}
@@ -460,6 +476,29 @@
 	}
 	
 	/**
+	 * Keeps the tapped quote code so the next start of the home screen opens on it.
+	 */
+	private void saveLastXau(String xau){
+		try {
+			mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_XAU, xau).apply();
+		} catch (Exception e) {
+			LogUtil.showError(e);
+		}
+	}
+	
+	/**
+	 * Returns the last tapped quote code, or null when none has been kept yet.
+	 */
+	private String loadLastXau(){
+		try {
+			return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_XAU, null);
+		} catch (Exception e) {
+			LogUtil.showError(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Stores the result in the shared field that gotoFastTrader requires to be non-null and
 	 * non-empty.
 	 */
